The amount field only accepts amounts with at most 7 integer digits and 2 decimals. That rule is fixed in the validation and again in the 10-character cap on rewritten text, so a screen cannot ask for a different shape. For example, a whole-unit amount with no decimal point, or a shorter integer part, is not possible. Callers should be able to set how many integer digits and decimals the field accepts. Every edit path must respect those limits, including a typed point and digits typed after a lone zero. The current behaviour must stay the default.

Today the item checks each edit in onAfterChanged. A lone "." becomes "0.". Text typed after a lone "0" replaces that zero with the inserted characters. Everything else goes through isValidAmountInput, which adds a leading-zero rule on top of isValidAmount. isValidAmount is a single regular expression, "^[0-9]{0,7}(\\.[0-9]{0,2})?$". setContent has its own hard-coded bound and ignores any text longer than 10 characters, which its comment ties to "1234567.89". So the limits of 7 and 2 live in two places that have to agree, and neither can be changed from outside.

The item is built from the activity with a keyboard container and a scroll view. After that the caller only sets a title, a listener and content. Nothing lets it change what counts as a valid amount. I want a public setter that takes the maximum number of integer digits and the maximum number of decimals, with 7 and 2 as defaults so the existing screen behaves exactly as before.

I keep isValidAmount exactly as it is. It is public and static, and other code may rely on it as the fixed default rule. Its comment ("At most 7 integer digits...") stays true. Per-instance limits need state, so they cannot go into that static method without changing its meaning.

The instance holds the two limits plus a compiled Pattern. I rebuild the pattern only when the limits change, not on every keystroke. The fields are initialised in the one-argument constructor next to previousContent and changedText, because the three-argument constructor chains there first. I adjust that constructor's comment to say the default limits are set up there too.

A new private static helper builds the pattern from the two numbers. With at least one decimal it produces the same shape as today. For 7 and 2 that is exactly "^[0-9]{0,7}(\\.[0-9]{0,2})?$", so the defaults are unchanged. With zero decimals I do not want "{0,0}" inside an optional group, because that would still accept "12." with a dangling point. For that case I build "^[0-9]{0,n}$", which has no point at all.

The leading-zero rule moves into an overload of isValidAmountInput that takes the pattern. It rejects anything the pattern rejects. For text starting with "0" it accepts only "0" or text starting with "0.". Everything else passes. This matches the current method exactly. The current method returns true for "0" and "0." when they match, false for other leading-zero text not starting with "0.", and otherwise whatever isValidAmount says. With the default pattern, "0.5" gives true, "012" gives false and "12" gives true, as before. The existing single-argument method stays as a thin wrapper over the default pattern, so its behaviour does not change.

onAfterChanged needs three changes. The lone "." branch turns the text into "0." only when decimals are allowed. Otherwise it reverts to previousContent. When the field was empty before the point was typed, previousContent is "", because the empty branch resets it and onBeforeChanged ignores empty text, so the field simply stays empty. The general branch calls the pattern-aware check with the instance pattern. The lone-zero branch needs the most thought.

In that lone-zero branch, a typed "." is currently left alone, giving "0.". With zero decimals that text must be reverted to "0". Any other inserted text is currently passed straight to setContent. For one typed digit that is harmless, since "0" plus "5" becomes "5". For a multi-character insertion, though, the replacement is never validated. With the defaults, inserting "12345678" after "0" gives "012345678", and setContent("12345678") goes through because its length of 8 is within 10, leaving an eight-digit integer part in the field. Once the limits can be narrowed, this gap gets much easier to hit. So I only apply the replacement when it passes the same check, and otherwise revert to previousContent. Typing "0" or "5" after "0" still gives "0" or "5", so normal typing is unaffected.

setContent keeps its length guard but derives the bound from the limits. The bound is the integer digits alone when decimals are zero, and integer digits plus one plus decimals otherwise. For the defaults that is 7 + 1 + 2 = 10, the same number as today. I update its comment, which would otherwise still claim a fixed 10. Callers that pass content through setContent, as the activity does, get the same result under the defaults.

The setter validates its input. Zero integer digits would make even "5" impossible, and negative decimals are meaningless. I throw IllegalArgumentException for an integer limit below 1 or a decimal limit below 0, rather than silently clamping. A misconfigured screen should fail loudly while it is being built.

Changing the limits while the field holds text raises a question. Suppose the field shows "12.34" and decimals drop to 0. Leaving it there would make the next rejected edit revert to text that is itself invalid. So the setter checks the current content against the new pattern and clears the field when it no longer fits. The clearing goes through setContent, so the listener receives "" like after any other edit. That means the listener must already be set, which the class comment already requires for edits. A field that is empty or still valid is left untouched.

Two examples make the difference concrete. With the defaults, "12.34" followed by "5" gives "12.345". Both now and after the change this fails the pattern and falls back to "12.34", and a "." in an empty field still becomes "0.". After setAmountLimits(7, 0), a "." in an empty field is reverted to "" instead of becoming "0.". "12" followed by "." gives "12.", which fails "^[0-9]{0,7}$" and reverts to "12". After setAmountLimits(3, 2), "123" followed by "4" gives "1234", which is rejected, and setContent accepts nothing longer than 6 characters.

I considered putting the limits into the constructor. But the activity constructs the item with three arguments, and that call must keep compiling and behaving the same. A setter leaves it untouched and lets a screen adjust limits later. I also considered a maximum monetary value, but that is a different rule from digit counts and belongs with the caller's balance logic.

Tests should pin down several things. The defaults must still give "0." for ".", revert "12.345" to "12.34" and reject "012". With zero decimals, "." and "12." must be rejected and "0" then "." must stay "0". A long insertion after a lone zero must no longer leave an over-long integer part. Narrowing the limits must clear non-fitting text and notify the listener with "". The setter must throw for (0, 2) and (7, -1).

@@ -59,10 +59,24 @@
      * pure deletion leaves it empty.
      */
     private String changedText;
-
-    /**
-     * Chains to the one-argument constructor first so both state strings are initialised before
-     * the views and keyboard are built.
+    /**
+     * Default limits, matching the fixed rule of isValidAmount: 7 integer digits and 2 decimals.
+     */
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 7;
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Limits applied to every edit; they can be changed with setAmountLimits.
+     */
+    private int maxIntegerDigits;
+    private int maxDecimalDigits;
+    /**
+     * Built from the limits above whenever they change, instead of on every edit.
+     */
+    private Pattern amountPattern;
+
+    /**
+     * Chains to the one-argument constructor first so both state strings and the default amount
+     * limits are initialised before the views and keyboard are built.
      */
     public BalanceInputItem(Context context, LinearLayout keyboard, ScrollView target) {
         this(context);
@@ -84,6 +98,9 @@
         }
         this.previousContent = "";
         this.changedText = "";
+        this.maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+        this.maxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
+        this.amountPattern = buildAmountPattern(DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS);
     }
 
     public View inflateLayout(Context context) {
@@ -143,18 +160,27 @@
         }
         if (!TextUtils.isEmpty(s)) {
             String amount = s.toString();
-            // A lone point, such as one typed into an empty field, becomes "0.".
+            // A lone point, such as one typed into an empty field, becomes "0." when decimals are
+            // allowed and is reverted to previousContent when they are not.
             if (amount.equals(".")) {
-                setContent("0.");
+                setContent(this.maxDecimalDigits > 0 ? "0." : this.previousContent);
             } else if (this.previousContent.equals("0") && amount.startsWith("0")) {
-                if (!this.changedText.equals(".")) {
+                // Text typed after a lone zero replaces it only if that text fits the limits; a
+                // point is kept only when decimals are allowed.
+                if (this.changedText.equals(".")) {
+                    if (this.maxDecimalDigits == 0) {
+                        setContent(this.previousContent);
+                    }
+                } else if (isValidAmountInput(this.changedText, this.amountPattern)) {
                     setContent(this.changedText);
+                } else {
+                    setContent(this.previousContent);
                 }
             } else {
-                // Any other text is checked against the amount rules, and invalid text is reverted
-                // to previousContent: "12.34" followed by "5" gives "12.345", which falls back to
-                // "12.34".
-                boolean isValidInput = isValidAmountInput(amount);
+                // Any other text is checked against the current limits, and invalid text is
+                // reverted to previousContent: with the defaults, "12.34" followed by "5" gives
+                // "12.345", which falls back to "12.34".
+                boolean isValidInput = isValidAmountInput(amount, this.amountPattern);
                 Log.d(TAG, "afterTextChanged: isAmount: " + isValidInput);
                 if (!isValidInput) {
                     setContent(this.previousContent);
@@ -185,18 +211,28 @@
         if (PatchProxy.isSupport(new Object[]{amount}, null, changeQuickRedirect, true, "59af7c47562c12e4317a942bf6efe541", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{amount}, null, changeQuickRedirect, true, "59af7c47562c12e4317a942bf6efe541", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-        // Traced cases: "0.5" starts with "0." and falls through to isValidAmount, giving true;
-        // "012" is a valid amount but does not start with "0.", so it gives false; "12" skips this
-        // block entirely.
-        if (isValidAmount(amount) && amount.startsWith("0")) {
-            if (amount.equals("0") || amount.equals("0.")) {
-                return true;
-            }
-            if (!amount.startsWith("0.")) {
-                return false;
-            }
-        }
-        return isValidAmount(amount);
+        return isValidAmountInput(amount, buildAmountPattern(DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS));
+    }
+
+    // Same leading-zero rule, checked against the given pattern instead of the fixed default.
+    private static boolean isValidAmountInput(String amount, Pattern pattern) {
+        // Traced cases with the default pattern: "0.5" starts with "0.", giving true; "012" matches
+        // but does not start with "0.", so it gives false; "12" has no leading zero, giving true.
+        if (!pattern.matcher(amount).matches()) {
+            return false;
+        }
+        if (amount.startsWith("0")) {
+            return amount.equals("0") || amount.startsWith("0.");
+        }
+        return true;
+    }
+
+    // For 7 and 2 this is the pattern of isValidAmount; without decimals no point is allowed.
+    private static Pattern buildAmountPattern(int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxDecimalDigits == 0) {
+            return Pattern.compile("^[0-9]{0," + maxIntegerDigits + "}$");
+        }
+        return Pattern.compile("^[0-9]{0," + maxIntegerDigits + "}(\\.[0-9]{0," + maxDecimalDigits + "})?$");
     }
 
     public void hideKeyboard() {
@@ -237,16 +273,39 @@
     }
 
     /**
-     * Text longer than 10 characters is ignored; 10 is the length of the longest accepted amount,
-     * such as "1234567.89". The cursor is then moved to the end of the new text.
+     * Text longer than the longest amount the current limits accept is ignored; with the default
+     * limits that is 10 characters, such as "1234567.89". The cursor is then moved to the end of
+     * the new text.
      */
     public void setContent(String content) {
         if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, "74f28639187d2ac12a1df66f7d24b018", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, "74f28639187d2ac12a1df66f7d24b018", new Class[]{String.class}, Void.TYPE);
-        } else if (this.editText != null && content.length() <= 10) {
+        } else if (this.editText != null && content.length() <= getMaxContentLength()) {
             this.editText.setText(content);
             this.editText.setSelection(content.length());
         }
+    }
+
+    /**
+     * Sets how many integer digits and decimals the field accepts; the defaults are 7 and 2. With
+     * 0 decimals the point is rejected. Text already in the field that no longer fits is cleared,
+     * which is reported to the OnContentChangeListener like any other edit.
+     */
+    public void setAmountLimits(int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("Invalid amount limits: " + maxIntegerDigits + ", " + maxDecimalDigits);
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
+        this.amountPattern = buildAmountPattern(maxIntegerDigits, maxDecimalDigits);
+        if (!isValidAmountInput(getInputContent(), this.amountPattern)) {
+            setContent("");
+        }
+    }
+
+    // Integer digits, plus the point and the decimals when decimals are allowed.
+    private int getMaxContentLength() {
+        return this.maxDecimalDigits > 0 ? this.maxIntegerDigits + 1 + this.maxDecimalDigits : this.maxIntegerDigits;
     }
 
     /**
